When a request value fails to bind, the error says what failed but not where. A bad element of a repeated query parameter, a bad entry deep inside a JSON array or map, or a JSON object that fits no member of a union type all come back as one flat message. Record fields already prefix their name. Arrays and maps do not, and union failures drop the reason each member gave. Failures anywhere in a nested value should name their position, key or field. A union that nothing accepts should say why each member rejected the value.

Binder reports every binding failure as a BindException. The client only sees that exception's message, and that message is uneven. toRecord already wraps nested failures as "field 'a': ...", so a bad value deep inside a record reads as a path. The other containers do not do this. In convert, the map branch puts convert(e.getValue(), mt.getConstrainedType()) straight into the output, and the array branch does the same with convert(arr.get(i), a.getElementType()). A failure at key "x" or at index 3 surfaces with no hint of which entry it was. fromTexts has the same gap for repeated query or header values and for rest path segments. Its comment says one bad element fails the whole array, but the message does not say which element.

The union branch of convert is worse. Its second pass tries each member and swallows every BindException as ignored. Control then falls through to the generic throw at the bottom of convert, which only says that a value of some type cannot be converted to the whole union. When a JSON object is bound to a union of two record types, the real reasons are lost: a missing required field in one, a wrong field type in the other. The client learns nothing useful.

I want every container to prefix its location the same way records already do. Map values get "key 'k': ", array members in convert get "element i: ", and texts in fromTexts get "value i: ". Indexes count from 0, matching the loop variable. The prefixes nest, so an int[] inside a map inside a record reads as "field 'a': key 'b': element 2: ...". I keep the wording short and parallel to the existing "field" prefix so the texts compose and do not compete. I wrap the single convert or fromText call in a try/catch, the same way toRecord does. I do not want to thread a path argument through every signature. These methods are package-level entry points that HttpListener calls with two arguments, and those calls have to keep compiling unchanged.

For unions, I collect each member's message while looping. When no member accepts the value, the branch throws directly, with the old sentence followed by the reasons in parentheses, each as "as 'T': reason" and separated by "; ". Only the union branch stops reaching the shared final throw; the other branches still reach it unchanged. I skip the nil member in the second pass. The value is known to be non-null there, and convert against nil can only reach the bottom checkIsType, which fails. Skipping it changes no result and keeps a pointless "cannot be converted to '()'" out of the list. I leave fromText's own union loop alone. Its members are basic types, and its message already names the text and the whole union, which is as much as a parse failure can say.

Here are two examples. Binding the JSON array [1, "x"] to int[] today gives a message like "'string' value cannot be converted to 'int'", taking the type name from TypeChecker.getTypeName. With the prefixes it becomes "element 1: 'string' value cannot be converted to 'int'". A query of id=1&id=x for an int[] parameter now gives "'x' is not a value of type 'int'". Afterwards it gives "value 1: 'x' is not a value of type 'int'".

Successful bindings are untouched. Every new code path runs only after a BindException has already been raised, and the nil skip cannot change which member wins. Exceptions other than BindException still propagate as before, because the new catches name only BindException. The class header comment promises that messages name the value and the type. I extend it to describe the prefixes and the union reasons. I also reword the fromTexts and map-branch comments so they stay true.

Callers catch BindException and probably pass its message into the error response. Only the texts change, not the exception type. Nothing on the lax path through jsondata is affected.

Tests should pin down the exact text for several cases. One is a failing element of a repeated query parameter. Another is a failing entry in a map<int> payload. A third is a record nested in an array nested in a record, checking that the prefixes compose in order. The last is a record-union payload that both members reject, with both reasons present in member order and no entry for nil when the union is optional.

@@ -2,9 +2,11 @@
  * Converts request text (path segments, query and header values) and parsed JSON into values of a
  * parameter's declared type. fromText and fromTexts parse strings into string, int, float, decimal
  * or boolean; convert walks a JSON value recursively and uses toRecord for record types. Every
- * failure surfaces as a BindException whose message names the value and the type. For unions, each
- * member is tried in the order getMemberTypes returns them, and the first that accepts the value
- * wins. nilable and nonNil decide how the nil member of an optional type is treated.
+ * failure surfaces as a BindException whose message names the value and the type; a failure inside
+ * a record, map or array is prefixed with the field, key or index, so nested failures read as a
+ * path. For unions, each member is tried in the order getMemberTypes returns them, and the first
+ * that accepts the value wins; when none does, the message lists each member's reason. nilable and
+ * nonNil decide how the nil member of an optional type is treated.
  */
 package io.ballerina.stdlib.http.server;
 
@@ -130,8 +132,13 @@
         if (t instanceof BArrayType a) {
             Object[] values = new Object[texts.size()];
             for (int i = 0; i < values.length; i++) {
-                // One element that fails to parse fails the whole array.
-                values[i] = fromText(texts.get(i), a.getElementType());
+                // One element that fails to parse fails the whole array; the message starts with
+                // the element's position, counted from 0.
+                try {
+                    values[i] = fromText(texts.get(i), a.getElementType());
+                } catch (BindException ex) {
+                    throw new BindException("value " + i + ": " + ex.getMessage());
+                }
             }
             return new ArrayValue(a, values);
         }
@@ -159,13 +166,25 @@
                     return value;
                 }
             }
+            // A member that rejects the value leaves its reason behind, so a union no member
+            // accepts reports why each one failed; nil never takes a non-null value and is skipped.
+            StringBuilder reasons = new StringBuilder();
             for (Type m : u.getMemberTypes()) {
+                if (TypeChecker.referred(m) == TYPE_NULL) {
+                    continue;
+                }
                 try {
                     return convert(value, m);
-                } catch (BindException ignored) {
+                } catch (BindException ex) {
                     // the next member may take it
-                }
-            }
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append("as '").append(m).append("': ").append(ex.getMessage());
+                }
+            }
+            throw new BindException("'" + TypeChecker.getTypeName(value) + "' value cannot be converted to '" + t
+                    + "' (" + reasons + ")");
         } else if (t == TYPE_INT && value instanceof Number n && n.doubleValue() == Math.rint(n.doubleValue())) {
             return n.longValue();
         } else if (t == TYPE_INT && value instanceof DecimalValue d && d.value.stripTrailingZeros().scale() <= 0) {
@@ -180,16 +199,26 @@
             return toRecord(m, r);
         } else if (t instanceof BMapType mt && value instanceof Map<?, ?> m) {
             // Keys are turned into strings, and each value is converted against the map's
-            // constraint type.
+            // constraint type; a value that fails is reported under its key, as record fields are.
             MapValueImpl<BString, Object> out = new MapValueImpl<>(mt);
             for (Map.Entry<?, ?> e : m.entrySet()) {
-                out.put(StringUtils.fromString(String.valueOf(e.getKey())), convert(e.getValue(), mt.getConstrainedType()));
+                String key = String.valueOf(e.getKey());
+                try {
+                    out.put(StringUtils.fromString(key), convert(e.getValue(), mt.getConstrainedType()));
+                } catch (BindException ex) {
+                    throw new BindException("key '" + key + "': " + ex.getMessage());
+                }
             }
             return out;
         } else if (t instanceof BArrayType a && value instanceof ArrayValue arr) {
+            // A member that fails is reported by its index, counted from 0.
             Object[] values = new Object[arr.size()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = convert(arr.get(i), a.getElementType());
+                try {
+                    values[i] = convert(arr.get(i), a.getElementType());
+                } catch (BindException ex) {
+                    throw new BindException("element " + i + ": " + ex.getMessage());
+                }
             }
             return new ArrayValue(a, values);
         } else if (TypeChecker.checkIsType(value, t)) {
